The store information screen shows the store's telephone, contact person and address as plain text, and nothing happens when the user taps them. To call the store or find it, the user has to copy the number or address by hand into another app.

Tapping the telephone line should open the phone's dialer with the store's number filled in, without placing the call. Tapping the address should show it in a map app. If the store has no number or no address, or the device has no app that can handle the request, the user should get a short message and the screen should not crash.

What the screen displays must stay exactly as it is.

Today the activity inflates its layout in onCreate, asks StoreInfoPresenter for the store in bindData, and fills three views in setDataForView: the licence image, tvLine with telephone and linkman joined by a space, and tvAddress with the address. Both setListener and onClick are empty. Nothing on the screen reacts to a tap. That is the gap. Telephone and address are the two things a visitor acts on, and the screen offers no way to act on them.

The activity already has an onClick(View) method marked @Override, so it is the click handler the base class expects. BasicActivity probably implements View.OnClickListener, which means the activity itself can be registered on the views. I want onClick to dispatch on the view, so a tap on tvLine dials and a tap on tvAddress opens a map. I compare the view against the binding fields rather than resource ids, so I don't depend on names in the layout beyond the binding fields the file already uses.

For that, onClick needs the data that arrived. setDataForView currently gets the SearchGoods object and drops it after filling the views. I keep the last non-null result in a field, mData, assigned after the existing null check. A null response still leaves the screen and the field untouched. onClick returns early while mData is null, so a tap before the presenter answers does nothing.

The natural place to register the listeners would be setListener. The file doesn't show when the base class calls it relative to the assignment of mBinding in onCreate, and setContent probably triggers it. If that runs first, setListener would touch a null binding. So I register the two listeners in onCreate right after setContent, where mBinding is certainly assigned. setListener stays as it is.

For dialling I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so the app needs no call permission and the user confirms the call. I build the URI with Uri.fromParts("tel", number, null) rather than string concatenation, so characters such as '#' or spaces in a stored number are encoded and not read as URI syntax. For the address I use ACTION_VIEW with a geo:0,0?q= URI and the address passed through Uri.encode. That is the generic way to ask any installed map app to search for a place, and it doesn't tie the app to one map provider.

Two failure cases need handling. First, the store may lack a telephone or address. The current code would even print "null" for a missing telephone. I check with TextUtils.isEmpty and show a short Toast, "暂无店铺电话" or "暂无店铺地址", in Chinese like the existing title. Second, the device may have no dialer or no map app, and then startActivity throws ActivityNotFoundException. I could test first with resolveActivity. On newer Android versions, though, package visibility rules make resolveActivity return null unless the manifest declares matching queries, and that would wrongly report a missing app on many devices. Catching ActivityNotFoundException around startActivity is reliable without any manifest change, so one small helper does that and shows a hint such as "未找到可拨号的应用". That needs imports for Uri, TextUtils, Toast and ActivityNotFoundException, all from the Android platform the file already builds against.

I trim the values before use, since stray whitespace in stored data would otherwise end up in the URI. I leave the displayed text alone. tvLine still shows telephone and linkman joined by a single space, nulls included, and tvAddress still shows the raw address. Changing how a missing telephone is shown is a different concern and would change what the screen displays. The class header comment describes what the screen shows, so I extend it by one sentence to describe the new taps.

A worked example: a store with telephone "0571-88883301", linkman "李四" and address "杭州市西湖区文三路8号". Today tvLine reads "0571-88883301 李四" and tapping it does nothing. Afterwards the text is identical. A tap builds an ACTION_DIAL intent with the URI tel:0571-88883301. A tap on the address builds ACTION_VIEW with geo:0,0?q= followed by the percent-encoded address. For a store whose telephone is null, tvLine still reads "null 李四" as before, and a tap now shows "暂无店铺电话" and starts nothing.

A test should pin down four things. The displayed texts stay exactly "0571-88883301 李四" and the address, which the existing job test already checks. Clicking tvLine starts an intent with action ACTION_DIAL and data tel:0571-88883301. Clicking tvAddress starts ACTION_VIEW with a geo URI. Clicking either before setDataForView has run, or with an empty field, starts no activity. The startMe method and its "id" extra are untouched, so StoreActivity keeps opening the screen the same way.

@@ -2,15 +2,20 @@
  * Shows a store's details: its business licence image, its telephone together with the contact
  * person, and its address. bindData reads the store id from the "id" extra, with 0 when the extra
  * is absent, and asks StoreInfoPresenter for that store. The answer arrives in setDataForView,
- * which fills the views and ignores a null result.
+ * which fills the views and ignores a null result. Tapping the telephone line opens the dialer with
+ * the store's number, and tapping the address shows it in a map app.
  */
 package com.gr.hj.module.home.activity;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,12 +32,17 @@
     ActivityStoreInfoBinding mBinding;
     private StoreInfoPresenter mPresenter;
     private int id;
+    // Last store details received; the tap actions read telephone and address from it.
+    private StoreInfoData.SearchGoods mData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_store_info, null, false);
         setContent(mBinding.getRoot());
+        // Registered here because mBinding is certainly assigned at this point.
+        mBinding.tvLine.setOnClickListener(this);
+        mBinding.tvAddress.setOnClickListener(this);
     }
 
     @Override
@@ -56,7 +66,46 @@
 
     @Override
     public void onClick(View v) {
+        if (mData == null) {
+            return;
+        }
+        if (v == mBinding.tvLine) {
+            dialStore(mData.getTelephone());
+        } else if (v == mBinding.tvAddress) {
+            showAddressOnMap(mData.getAddress());
+        }
+    }
 
+    /**
+     * Opens the dialer with the store telephone filled in; the user still confirms the call.
+     */
+    private void dialStore(String telephone) {
+        if (TextUtils.isEmpty(telephone) || TextUtils.isEmpty(telephone.trim())) {
+            Toast.makeText(this, "暂无店铺电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone.trim(), null));
+        startOrHint(intent, "未找到可拨号的应用");
+    }
+
+    /**
+     * Asks any installed map app to search for the store address.
+     */
+    private void showAddressOnMap(String address) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
+            Toast.makeText(this, "暂无店铺地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        startOrHint(intent, "未找到可打开地图的应用");
+    }
+
+    private void startOrHint(Intent intent, String missingHint) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingHint, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -85,6 +134,7 @@
         if (data == null) {
             return;
         }
+        mData = data;
         // The licence image is loaded without the explicit size used for the logo on the store
         // page.
         FrescoUtils.showThumb(data.getBusiness_license_att(), mBinding.imgBusiness);
